The reach readout always shows the distance of the last swing that connected with an entity, even when the victim never registered the hit. Swings into a target that is still recovering from an earlier hit, or attacks that do no damage, still overwrite the shown reach. The combo already separates swings from confirmed hits, but the reach does not. Displays need a second reach value that only changes when a hit is confirmed, with the attack time it came from. The existing value must keep working exactly as it does now.

Today `onAttack` measures the reach for every `AttackEntityEvent` from the local player on a living entity. It uses the crosshair hit vector when that is on the struck entity, and otherwise the distance to the nearest point of the bounding box. It writes the result straight into `lastReach` and stamps `lastReachAt` with `lastHit`. The same handler sets `pending` and gives it four ticks. `onTick` then checks whether the victim's `field_70737_aN` equals `field_70738_aO - 1` and only then increments `combo`. So the class already tells "I swung at it" apart from "it took the hit", but it uses that only for the combo. The reach has no confirmed counterpart.

That matters for the number the reach display shows. It prints `lastReach` with two decimals and treats it as fresh for 5000 ms after `lastReachAt`. Suppose I land a hit from 3.1 blocks and then swing again from 3.4 blocks while the victim is still in its hurt cooldown. Such a swing probably does not restart the victim's hurt animation. Under the present lines `lastReach` becomes 3.4 and stays 3.4, even though the hit that counted was the 3.1 one. With the new lines `lastReach` still becomes 3.4. A separate `landedReach` keeps 3.1, because the 3.4 pending entry runs out its four ticks unconfirmed.

I do not want to change what `lastReach` means. Other code reads it together with `lastReachAt`, and switching it to confirmed-only would quietly change every display that uses it. So I add two new public fields next to it, `landedReach` (starting at -1, like `lastReach`) and `landedReachAt`. Callers can opt into them.

I could compute the reach again at confirmation time, but by then the crosshair may have moved and both players have moved. The value must be the one measured at the moment of the attack. So `onAttack` copies the freshly computed `lastReach` and its `lastHit` into two private fields alongside `pending`, `pendingReach` and `pendingAt`. The confirmation branch in `onTick` then copies them into `landedReach` and `landedReachAt` in the same place where `combo++` and `lastLanded = now` happen.

`landedReachAt` deliberately takes the attack time, not `now`. That mirrors the documented rule that `lastReachAt` always equals the `lastHit` of the attack that set it. A display can then use the same freshness window for both values, and the two timestamps compare directly. The existing comment says a new attack replaces any hit still pending. That stays true, and it now also replaces the pending reach, because both are written in the same handler. So a later swing can never confirm with an earlier swing's distance.

The other case is the player going away. The null-player branch of `onTick` clears `target` and `combo` but leaves `pending` set. Before, that was harmless, since the entry only ever bumped the combo. Now a confirmation would also publish a reach, so I clear `pending` there too. An attack from before a disconnect then cannot surface as a landed reach afterwards. I leave `landedReach` itself alone in that branch, just as `lastReach` is left alone, so the two behave the same way.

The class Javadoc says the class tracks "the hit and reach you last landed". That is not accurate for `lastReach`, which is the last swing's reach, so I reword it to name both values. I also document the new fields in the same style as their neighbours.

A test should pin down four things. First, an attack followed by a tick in which the victim's hurt time matches the confirm condition sets `landedReach` to that attack's reach and `landedReachAt` to its `lastHit`. Second, an attack that is never confirmed within four ticks changes `lastReach` but leaves `landedReach` at its previous value, -1 at first. Third, after two attacks in quick succession, confirmation uses the second one's reach. Fourth, clearing the player drops the pending entry, so no landed reach appears later.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /** Per-tick PvP state shared between the small combat displays: who you are
- *  fighting, the hit and reach you last landed, and a hit combo. Driven by
+ *  fighting, the hit and reach you last swung, the reach of the last hit that
+ *  actually registered, and a hit combo. Driven by
  *  Forge events. */
 public final class PvpTracker {
 
@@ -29,6 +30,16 @@
      * Always set to the lastHit of the attack that set lastReach.
      */
     public static long lastReachAt;
+    /**
+     * Distance of the most recent hit that the victim actually registered, in blocks, or -1 until
+     * one has been confirmed. Unlike lastReach, swings that are never confirmed leave it unchanged.
+     */
+    public static double landedReach = -1;
+    /**
+     * Always set to the lastHit of the attack that set landedReach, not to the tick that confirmed
+     * it, so it can be compared directly with lastReachAt.
+     */
+    public static long landedReachAt;
 
     /** Hits landed in a row without being hit back. */
     public static int combo;
@@ -41,6 +52,12 @@
      */
     private static EntityLivingBase pending;
     private static int pendingTicks;
+    /**
+     * Reach and attack time of the pending hit, copied into landedReach and landedReachAt once it
+     * is confirmed.
+     */
+    private static double pendingReach;
+    private static long pendingAt;
 
     @SubscribeEvent
     public void onAttack(AttackEntityEvent e) {
@@ -67,6 +84,9 @@
             lastReach = distanceToBox(eyes, e.target);
         }
         lastReachAt = lastHit;
+        // Remember this attack's reach so it can be published only if the victim registers it.
+        pendingReach = lastReach;
+        pendingAt = lastHit;
     }
 
     /**
@@ -91,6 +111,8 @@
         if (mc.field_71439_g == null) {
             target = null;
             combo = 0;
+            // A hit pending from before the player went away must not confirm later.
+            pending = null;
             return;
         }
         long now = System.currentTimeMillis();
@@ -107,6 +129,8 @@
             if (pending.field_70737_aN == pending.field_70738_aO - 1 && pending.field_70738_aO > 0) {
                 combo++;
                 lastLanded = now;
+                landedReach = pendingReach;
+                landedReachAt = pendingAt;
                 pending = null;
             } else if (--pendingTicks <= 0) {
                 pending = null;
